When a card comes back without expiration keys, its month and year silently read as 0. Callers cannot tell "no date" from a real date, so a card list may show "0 / 0" or judge the card expired. The card model itself should be able to say whether it holds a valid expiration date.

The expiration month and year are primitive ints mapped from "expiration_month" and "expiration_year". The existing comment already notes the consequence: a missing key leaves 0 rather than null. Nothing in the class acts on that. Every caller reads the raw getters. The payment methods adapter formats them straight into "Expires: %s / %s", and the expiry check in the shared card utilities compares them against the current month and year. A card with no date therefore shows "0 / 0", and probably passes through the expiry logic as if year 0 were a real year.

I could switch the fields to Integer so that a missing key reads as null. That would change the getters' return types and the setters' parameter types, which EditCardFragment, BodyHelper and the adapter all depend on, and BodyHelper would then put null into the request body. A small predicate on the model keeps the stored format and every existing signature as they are. It also puts the "is this date usable" rule in one place instead of a 0 comparison at each call site. So I add a boolean method next to the expiration getters and extend the field comment to point to it.

The rule is that the year must be greater than 0 and the month must lie from 1 to 12. That covers both keys missing, which gives 0 and 0, and a single key missing, such as month 5 with year 0. It also rejects an out-of-range month like 13, which no formatter should show. For example, a card parsed from JSON with no expiration keys currently gives getExpirationMonth() 0 and getExpirationYear() 0, and the new method returns false. A card with month 12 and year 2027 returns true, and its getters still return 12 and 2027 exactly as before.

No getter, setter or serialized name changes, so Gson parsing and the request bodies stay the same. Adopting the check in the adapter and in the expiry utility is a separate follow-up. A test should pin down three cases: a card with both fields unset returns false, a card with a valid month and year returns true, and month 0 or 13 with a valid year returns false.

@@ -29,7 +29,8 @@
 	@Expose																private String	securityCode;
 	/**
 	 * The expiration month and year are primitive ints, so a missing key leaves 0 rather than
-	 * null.
+	 * null. Use hasExpiration() to tell a card without a usable date from one that has it,
+	 * instead of comparing against 0 at each call site.
 	 */
 	@Expose 							@SerializedName("expiration_year")	private int		expirationYear;
 	@Expose 							@SerializedName("expiration_month")	private int		expirationMonth;
@@ -50,6 +51,16 @@
 	public int getExpirationYear()
 	{
 		return expirationYear;
+	}
+	
+	/**
+	 * Tells whether the card carries a usable expiration date. Because the month and year are
+	 * primitive ints, a card parsed without those keys reports 0 for both; this returns false in
+	 * that case, when the year is not positive, and when the month lies outside 1 to 12.
+	 */
+	public boolean hasExpiration()
+	{
+		return expirationYear > 0 && expirationMonth >= 1 && expirationMonth <= 12;
 	}
 	
 	public String getFailureReason()
